The Mobile Ads component decides by itself which of its two descriptors to build. It enables the variant one if a flag is on or a class lookup succeeds, and any failure of that lookup silently means the plain one. An app that knows which form of the SDK it ships has no way to say so, and the flag can only push towards the variant. Let whoever creates the component state the form outright, rejecting a missing choice, and let them ask which form will be built. Components created as today must keep detecting exactly as they do now.

createWrapper has a single question to settle, namely whether it returns a MobileAdsDescriptor.Variant or a plain MobileAdsDescriptor, and today it settles it only by calling hasSdkClass. Both results carry the label from getLabel, so the form is the whole difference this method makes between them. Nothing the caller holds takes part in the decision, because the check is a private static method without parameters.

The comment on hasSdkClass describes two ways to a yes: MobileAdsVariantFlag is enabled, or Class.forName loads the class name. Everything else is a no. The catch clause takes Throwable and returns false, so a class that is really absent, a class whose static initialiser fails and a class whose name has been changed by a shrinker in the app build all look the same. In each case createWrapper goes on to the plain descriptor without a word.

That is a sensible default for a component that has to guess, since a failed lookup should not bring the host app down. The weakness is that guessing is the only mode. An app usually knows which form of the SDK it packages, and when the lookup gets it wrong there is no way to correct the result for this component.

The flag does not fill the gap. It works in one direction only: enabled, it gives the variant at once, but disabled, it merely hands over to the lookup. There is no setting that means plain regardless of what can be loaded. It is also asked through a static call, so it probably applies to the whole process, while the choice I want belongs to one provider.

So I want the choice to be an input of the provider, with three values: leave it to detection, plain, or variant. An enum nested in the class says this more clearly than a boolean. A boolean would need either a null state or a second argument to express that nothing has been stated, and a call with a bare true would tell the reader nothing about which descriptor comes out.

I put the choice in a constructor and keep it in a final field. A setter would allow the answer to change between two createWrapper calls, and then the order of calls would matter. Extending MobileAdsVariantFlag to three states would be the other route, but that spreads a decision about one component into shared state and touches a class whose other users I would have to check first.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass DETECT. Code that creates the provider without arguments keeps compiling and keeps getting detection, which matters because the component is probably created that way by whatever registers it.

Take the case where the flag is off and the class loads. Under the present lines hasSdkClass returns true and createWrapper returns a Variant, and no argument can alter that. Under the new lines new MobileAdsProvider() still resolves to VARIANT and returns the same type, while new MobileAdsProvider(DescriptorForm.PLAIN) resolves to PLAIN without asking hasSdkClass and returns the plain descriptor.

The opposite case is a class that is packaged but cannot be loaded under the name being looked up. Now the catch clause returns false and the result is a plain MobileAdsDescriptor. With DescriptorForm.VARIANT the lookup is never attempted, so its failure cannot count, and the Variant is built. If the caller has named the wrong form, the consequence is theirs, and the constructor comment says that the named form is taken without being checked.

A named form also has to win over the flag. With the flag enabled and PLAIN requested, the result is plain. If the flag still had the last word, PLAIN would mean plain only sometimes, and the missing direction would stay missing. The flag keeps its full meaning inside detection, whose code does not change; I only note in its comment that it is consulted when no form has been named.

The decision deserves to be readable as well as settable. I add a getter for the requested form and a public method that resolves it to the form to be built, and createWrapper uses that same method, so the two cannot follow different rules. The resolving method returns only PLAIN or VARIANT. For DETECT it runs the check on each call, so it costs a lookup and may answer differently later if the flag has changed in between. I state this in its comment and do not store the first answer, because createWrapper looks afresh on every call today.

Two details need care. A null argument is rejected with an IllegalArgumentException, since quietly reading it as detection would hide a mistake in exactly the place where the caller means to be explicit. The resolving method, on the other hand, tests for PLAIN and VARIANT by name and lets anything else fall through to detection. Should the base class constructor ever call createWrapper before the field is assigned, the result is then still what detection gives and not an accidental plain descriptor.

Naming a form skips hasSdkClass, and that method takes part in the branch counters. createWrapper tests the parity of branchIndex after building each descriptor, so it has to be confirmed that the counters hold the expected parity without the lookup having run. They probably do, as getLabel is called first, but a test that builds both named forms on a fresh class and again after several other calls settles it.

Tests should pin down the full table: each of the three requests, with detection answering yes and with it answering no. The default constructor and an explicit DETECT should agree in both columns, PLAIN and VARIANT should ignore the column, and PLAIN should hold with the flag enabled. Beyond that, the resolved form should match the type createWrapper returns, the getter should give back what was passed, and null should throw.

@@ -3,7 +3,9 @@
  * Its name and label are not stored as literals but are rebuilt on each call by decode from the
  * static tables below, using arguments made from platform calls with fixed results. createWrapper
  * asks hasSdkClass whether a second class, whose name is also decoded, can be loaded. It returns
- * the Variant descriptor if so and the plain one otherwise, both labelled by getLabel.
+ * the Variant descriptor if so and the plain one otherwise, both labelled by getLabel. A caller
+ * that knows which form it ships can name it in the constructor; createWrapper then builds that
+ * form and leaves the lookup out.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +19,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class MobileAdsProvider extends AdQualityComponent {
+    /**
+     * What a provider can be asked to build: one of the two descriptor forms, or whichever of them
+     * the lookup in hasSdkClass points to.
+     */
+    public enum DescriptorForm {
+        /**
+         * Let hasSdkClass decide. The no-argument constructor uses this.
+         */
+        DETECT,
+        /**
+         * Always the plain MobileAdsDescriptor, even if the other form's class could be loaded or
+         * MobileAdsVariantFlag is enabled.
+         */
+        PLAIN,
+        /**
+         * Always MobileAdsDescriptor.Variant, even if the other form's class could not be loaded.
+         */
+        VARIANT
+    }
+
     // Counters that only drive the control-flow noise branches.
     private static int branchCounter = 1;
     private static int branchIndex;
@@ -40,6 +62,32 @@
      */
     private static int charOffset = 1050617429;
     private static byte[] byteTable = {};
+    /**
+     * The form asked for at construction; DETECT leaves the choice to hasSdkClass.
+     */
+    private final DescriptorForm descriptorForm;
+
+    /**
+     * Creates a provider that picks the descriptor form by detection, anew on each createWrapper
+     * call.
+     */
+    public MobileAdsProvider() {
+        this(DescriptorForm.DETECT);
+    }
+
+    /**
+     * Creates a provider that builds the given descriptor form. PLAIN and VARIANT are taken at the
+     * caller's word: whether the matching SDK classes are present is not checked.
+     *
+     * @param descriptorForm the form to build, or DETECT to have it looked up
+     * @throws IllegalArgumentException if descriptorForm is null
+     */
+    public MobileAdsProvider(DescriptorForm descriptorForm) {
+        if (descriptorForm == null) {
+            throw new IllegalArgumentException("descriptorForm must not be null");
+        }
+        this.descriptorForm = descriptorForm;
+    }
 
     @Override
     public final String getName() {
@@ -77,12 +125,16 @@
         return MobileAds.class;
     }
 
+    /**
+     * Builds the descriptor in the form given by resolveDescriptorForm: the one named at
+     * construction, or the detected one if none was named.
+     */
     @Override
     public final Descriptor createWrapper() {
         int i = 2 % 2;
-        // The Variant descriptor is picked when the other form's class is found; both descriptors
-        // carry the same label from getLabel.
-        if (hasSdkClass()) {
+        // The Variant descriptor is picked when the caller named it, or when no form was named and
+        // detection reports the other form; both descriptors carry the same label from getLabel.
+        if (resolveDescriptorForm() == DescriptorForm.VARIANT) {
             MobileAdsDescriptor.Variant variant = new MobileAdsDescriptor.Variant(getLabel());
             int i1 = branchIndex + 117;
             branchCounter = i1 % 128;
@@ -91,6 +143,7 @@
             }
             return variant;
         }
+        // Reached when the caller named PLAIN as well as when detection found nothing.
         MobileAdsDescriptor descriptor = new MobileAdsDescriptor(getLabel());
         int i1 = branchIndex + 39;
         branchCounter = i1 % 128;
@@ -102,8 +155,32 @@
     }
 
     /**
+     * Returns the form asked for at construction, which is DETECT unless the caller named one. Use
+     * resolveDescriptorForm to learn what DETECT leads to.
+     */
+    public final DescriptorForm getDescriptorForm() {
+        return descriptorForm;
+    }
+
+    /**
+     * Returns the form createWrapper builds, either PLAIN or VARIANT and never DETECT. A named form
+     * is returned as it is. For DETECT the check runs on every call, so the answer can change if
+     * MobileAdsVariantFlag changes in between.
+     */
+    public final DescriptorForm resolveDescriptorForm() {
+        // Only the two named forms skip detection; anything else, including a field that is not
+        // assigned yet during construction, falls through to it.
+        if (descriptorForm == DescriptorForm.PLAIN || descriptorForm == DescriptorForm.VARIANT) {
+            return descriptorForm;
+        }
+        return hasSdkClass() ? DescriptorForm.VARIANT : DescriptorForm.PLAIN;
+    }
+
+    /**
      * Reports whether the other form of the SDK is present: true at once when MobileAdsVariantFlag
-     * is enabled, otherwise true only if Class.forName loads the decoded class name.
+     * is enabled, otherwise true only if Class.forName loads the decoded class name. Consulted only
+     * when the caller has not named a form, so neither the flag nor the lookup overrides PLAIN or
+     * VARIANT.
      */
     private static boolean hasSdkClass() {
         int i = 2 % 2;
@@ -126,6 +203,8 @@
                 return true;
             }
         } catch (Throwable th) {
+            // Any failure counts as absent, also for a class that is there but does not load; a
+            // caller that knows better names VARIANT in the constructor.
             return false;
         }
         int i3 = branchCounter + 73;
